The recipe tests barely check where a shape may sit in the grid. Only the mithril dagger is tried away from the top-left, and only in one place and one orientation. The bench, chair and skirts are each tried at a single position. Only the chair has a grid mixing two materials, so nothing checks that a skirt grid with one foreign stack is turned away. The reversing recipe is never asked whether it accepts a lone dagger or an empty grid. Placement and rejection bugs in the 4x4 matching would go unnoticed. The tests should cover these cases.

Today each test lays out a grid through grid, which walks a string of size-by-size characters and puts a copy of the stack named by each letter into the matching slot. A shorter string leaves the later slots empty. craft then asks VCRecipes.match for a recipe and builds its output, or gives the empty stack when nothing matches. Every shape in the file is written out by hand as one literal string, so testing a shape at another position means writing another literal by hand. That is probably why almost nothing is tried at more than one spot.

The only placement case is the mithril dagger at "  A    B        ". Its comment says it is mirrored and moved to the right edge. That single grid shows that matching tolerates a shift and a mirror in one combination. It says nothing about the other eight offsets the two-by-two dagger shape can take in a 4x4 grid, or about the other orientation at any offset. An off-by-one in how VCRecipes.match slides a pattern across the grid could pass this one case and fail the bottom row or the left column.

Rather than writing nine or eighteen literals, I want two small string helpers next to grid, so that new cases read as the shape plus where it goes. shifted takes the rows, a size and counts to move right and down, and returns a full size-by-size string with every letter at its new slot. mirrored reverses each row of size characters. A short last row is padded with spaces before it is reversed, so "AB" at size 4 becomes "  BA". Both feed straight into grid, so grid, craft and the existing literals stay as they are.

shifted must not quietly drop a letter pushed past an edge. If it did, a badly chosen offset would turn a dagger grid into a single ingot, and the test would pass or fail for the wrong reason. So any non-space character that would leave the grid throws IllegalArgumentException, naming the character and its original slot. Spaces are skipped before the bounds check, so padding never trips it. The helper computes row as i / size + down and column as i % size + right, and fills a char array of size * size spaces. That means it always returns the full grid, even for an input like " AA AAAA" that covers only two rows.

With these, the dagger gets its own test. It starts from "A    B" at size 4, which puts A at column 0 of row 0 and B at column 1 of row 1. It loops right and down from 0 to 2, which is every offset that keeps both stacks inside the grid. At each offset it crafts both the shifted rows and their mirror and expects the mithril dagger. The failure message names the offset and whether the grid was mirrored. Take right 2, down 2: shifted gives ten spaces, A, four spaces, B, with A at slot 10 and B at slot 15. mirrored turns rows 2 and 3 into " A  " and "B   ", putting A at slot 9 and B at slot 12. At right 2, down 0, the unmirrored case reproduces the existing "  A    B        " grid exactly, so the old check now sits inside the loop's coverage.

The existing single-position dagger check stays as it is; the new test widens the coverage without loosening anything. I put the new test at the end of the class. The assertions already there still hold.

The bench grid "ABA C C C C     " fills columns 0 to 2 of rows 0 to 2 and leaves the fourth row and column empty. So shifted by one right and one down it still fits. Under the new lines that puts the planks and workbench stacks in row 1 and the sticks down columns 1 and 3 of rows 2 and 3, and it must still give the carpentry bench. The chair "  A   A AAA A A " never uses column 3, so inside the existing meta loop a copy moved one step right must give the chair with the same damage. That also checks that the plank damage survives a moved pattern, not just the top-left one.

The skirts take two rows, " AA " and "AAAA". Moved down by 2 with shifted they sit in the bottom half of the grid and must still give the bronze skirt. The existing comment says each skirt has its own material, so no grid is taken by another skirt. It is backed only by two grids that each use a single material. I add " AA ABAA" with bronze ingots as A and the chain skirt's own stack as B, and require VCRecipes.match to return null. This mirrors how the chair test already checks its mixed planks. Calling match directly rather than craft keeps the check as strict as that one: a recipe that matches but builds nothing would still fail.

For the reversing recipe, the test builds outputs with func_77572_b and checks func_77569_a only for a bronze sword. I add that a single-slot grid holding the golden dagger is accepted, and that an empty 2x2 grid is not. The first follows from the dagger being the recipe's own input. The second from the same reasoning that makes the sword grid fail. grid(2, "") passes no stacks, which the varargs parameter allows, and leaves all four slots empty. The dagger copy with its empty tag compound is reused, and grid copies it again, so the later assertions do not see a changed stack.

Nothing outside the test class changes. The new helpers are private statics beside grid. The only new import is java.util.Arrays for filling the char array, placed in its own group before the game imports as the file groups them by root. The header comment gains a sentence saying that shapes are also tried moved and mirrored, and that grids mixing materials must match nothing, so it keeps describing what the class checks.

I decided against a missing-leg chair or a lone stick as a negative case. Another recipe in the mod may well use such a shape, and the test would then fail on a real recipe rather than a bug. The mixed-material skirt is safer, because the file's own comment states the rule it relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's crafting and smelting recipes after loading the mod once for the class. Tests
  * lay stacks out in a square grid, let craft find and build the recipe through VCRecipes.match,
- * and compare the output's item and damage. The dagger-reversing recipe is fetched from the Forge
- * recipe registry and called directly.
+ * and compare the output's item and damage. Shaped recipes are also tried moved around the grid
+ * and mirrored, and grids that mix materials must match nothing. The dagger-reversing recipe is
+ * fetched from the Forge recipe registry and called directly.
  */
 package noppes.vc;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -56,6 +59,40 @@
         return inv;
     }
 
+    /** The same rows with each row of size characters read right to left. */
+    private static String mirrored(int size, String rows) {
+        // A last row shorter than size is padded with spaces first, so "AB" at size 4 becomes
+        // "  BA".
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < rows.length(); start += size) {
+            StringBuilder row = new StringBuilder(rows.substring(start, Math.min(start + size, rows.length())));
+            while (row.length() < size) {
+                row.append(' ');
+            }
+            out.append(row.reverse());
+        }
+        return out.toString();
+    }
+
+    /** The same rows moved right and down by the given counts, as a full size by size string. */
+    private static String shifted(int size, String rows, int right, int down) {
+        char[] out = new char[size * size];
+        Arrays.fill(out, ' ');
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.charAt(i) == ' ') {
+                continue;
+            }
+            int row = i / size + down;
+            int column = i % size + right;
+            // A stack pushed off the grid would silently shrink the recipe, so that fails loudly.
+            if (row < 0 || row >= size || column < 0 || column >= size) {
+                throw new IllegalArgumentException("'" + rows.charAt(i) + "' at slot " + i + " leaves the grid");
+            }
+            out[row * size + column] = rows.charAt(i);
+        }
+        return new String(out);
+    }
+
     private static ItemStack craft(InventoryCrafting inv) {
         IRecipe recipe = VCRecipes.match(inv, world);
         // No match gives field_190927_a rather than null, so the tests can still read an item from
@@ -67,6 +104,10 @@
     void recipesAreRegisteredWithTheirShapeAndOutput() {
         ItemStack bench = craft(grid(4, "ABA C C C C     ", new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150462_ai), new ItemStack(Items.field_151055_y)));
         assertSame(Item.func_150898_a(VCBlocks.carpentry_bench), bench.func_77973_b());
+        // The bench fills three of the four columns and rows, so it also fits one step right and
+        // down.
+        ItemStack movedBench = craft(grid(4, shifted(4, "ABA C C C C     ", 1, 1), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150462_ai), new ItemStack(Items.field_151055_y)));
+        assertSame(Item.func_150898_a(VCBlocks.carpentry_bench), movedBench.func_77973_b());
         // Mirrored and moved to the grid's right edge.
         ItemStack dagger = craft(grid(4, "  A    B        ", new ItemStack(VCItems.ingot_mithril), new ItemStack(Items.field_151055_y)));
         // In the grid above, A sits at column 2 of row 0 and B at column 3 of row 1.
@@ -75,6 +116,10 @@
         assertSame(VCArmors.bronze_skirt, craft(grid(4, " AA AAAA", new ItemStack(VCItems.ingot_bronze))).func_77973_b());
         // Both skirts share the rows " AA " and "AAAA", and only the stack differs.
         assertSame(VCArmors.chain_skirt, craft(grid(4, " AA AAAA", new ItemStack(Blocks.field_150411_fy))).func_77973_b());
+        // The skirts take two rows, so they also match at the bottom of the grid.
+        assertSame(VCArmors.bronze_skirt, craft(grid(4, shifted(4, " AA AAAA", 0, 2), new ItemStack(VCItems.ingot_bronze))).func_77973_b());
+        // One stack of the chain skirt's material among bronze ingots makes neither skirt.
+        assertNull(VCRecipes.match(grid(4, " AA ABAA", new ItemStack(VCItems.ingot_bronze), new ItemStack(Blocks.field_150411_fy)), world));
         assertSame(VCItems.ingot_steel, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151042_j)).func_77973_b());
         // The steel smelt is checked twice: once in the game's furnace table and once in the mod's
         // own recipe list.
@@ -90,6 +135,10 @@
             ItemStack chair = craft(grid(4, "  A   A AAA A A ", new ItemStack(Blocks.field_150344_f, 1, meta)));
             assertSame(Item.func_150898_a(VCBlocks.chair), chair.func_77973_b());
             assertEquals(meta, chair.func_77952_i());
+            // The chair never uses the fourth column, so one step right must give the same chair.
+            ItemStack moved = craft(grid(4, shifted(4, "  A   A AAA A A ", 1, 0), new ItemStack(Blocks.field_150344_f, 1, meta)));
+            assertSame(Item.func_150898_a(VCBlocks.chair), moved.func_77973_b());
+            assertEquals(meta, moved.func_77952_i());
         }
         InventoryCrafting mixed = grid(4, "  A   A AAA A B ", new ItemStack(Blocks.field_150344_f, 1, 1), new ItemStack(Blocks.field_150344_f, 1, 2));
         // One plank of damage 2 among damage-1 planks must match no recipe at all.
@@ -112,5 +161,24 @@
         InventoryCrafting two = grid(2, " ABC", new ItemStack(Items.field_151055_y), new ItemStack(VCWeapons.stone_dagger_reversed), new ItemStack(VCWeapons.wooden_dagger));
         assertSame(VCWeapons.stone_dagger, reverse.func_77572_b(two).func_77973_b());
         assertFalse(reverse.func_77569_a(grid(1, "A", new ItemStack(VCWeapons.bronze_sword)), world));
+        // A lone dagger is taken, and a grid with nothing in it is not.
+        assertTrue(reverse.func_77569_a(grid(1, "A", dagger), world));
+        assertFalse(reverse.func_77569_a(grid(2, ""), world));
+    }
+
+    @Test
+    void daggerMatchesAtEveryPlacementAndInBothOrientations() {
+        // "A    B" at size 4 puts A at column 0 of row 0 and B at column 1 of row 1. Each offset up
+        // to 2 keeps both stacks inside the grid, and right 2, down 0 is the grid checked above.
+        for (int down = 0; down <= 2; down++) {
+            for (int right = 0; right <= 2; right++) {
+                String rows = shifted(4, "A    B", right, down);
+                String where = "moved " + right + " right and " + down + " down";
+                ItemStack plain = craft(grid(4, rows, new ItemStack(VCItems.ingot_mithril), new ItemStack(Items.field_151055_y)));
+                assertSame(VCWeapons.mithril_dagger, plain.func_77973_b(), where);
+                ItemStack flipped = craft(grid(4, mirrored(4, rows), new ItemStack(VCItems.ingot_mithril), new ItemStack(Items.field_151055_y)));
+                assertSame(VCWeapons.mithril_dagger, flipped.func_77973_b(), "mirrored and " + where);
+            }
+        }
     }
 }
